When an advertisement picture fails to download during an update round, the whole round goes quiet: event 1023 is never sent, even if an earlier round already stored that picture. A failed download should fall back to the stored copy, so one flaky picture URL doesn't suppress the advertisements entirely.

When updatePicture is true, every picture URL goes through fetchPicture. On success, a runnable on the render thread writes the file, increments picturesSaved and dispatches 1023 once the count reaches pictureCount. onFailed is empty. So a single failure leaves the counter one short for that round and the event never fires, even though the advertisePicture folder probably still holds that picture from an earlier round. The non-update branch already accepts stored files as good enough, because it only checks that picture1..pictureN exist. The update branch should tolerate a failure the same way.

I will move the increment-and-compare into a small private helper that both outcomes call. The onFailed path posts a runnable that checks whether advertisePath + picName exists and, if it does, marks that picture as ready. Posting to the render thread keeps the field's promise that picturesSaved only changes on one thread. The alternative, counting every finished attempt whether it worked or not, would announce pictures that may not exist at all. Retrying the download is a bigger change and could still fail.

Take pictureCount 3 where picture2's URL fails and picture2.jpg already exists. Today, picturesSaved stops at 2 and no event is sent. With the fallback, the failure handler finds picture2.jpg, the counter reaches 3 and the event fires. If picture2.jpg does not exist, for example on a first install, the counter still stops at 2 and no event is sent, exactly as today. A stored file kept from a round with a different URL is shown as it is. That matches what the non-update branch already accepts.

The class header, the field comment and the inline comments all say that failures are ignored or that the counter counts written files. I need to reword them. A test should cover three cases: a failing picture URL with a pre-stored file dispatches 1023; the same failure with no stored file does not; and the all-success path still dispatches exactly once.

@@ -4,8 +4,9 @@
  * updatePicture, pictureCount and the picture1..pictureN URLs into the public fields. When
  * updatePicture is false it only checks the stored files; otherwise it calls fetchPicture once per
  * URL. Each download is decoded and written on the libGDX render thread, where picturesSaved
- * counts finished writes so the last one sends the event. Network failures are ignored and parse
- * errors are only printed, so neither sends the event.
+ * counts pictures that are ready so the last one sends the event. A failed picture download still
+ * counts when an earlier round already stored that picture; other network failures are ignored
+ * and parse errors are only printed, so neither sends the event.
  */
 package com.zalvefen.faner.mgr;
 
@@ -38,10 +39,18 @@
     public int pictureCount;
     public Array<String> picturePath = new Array<String>();
     /**
-     * Counts pictures written in the current download round; it is changed only inside runnables
-     * posted to the render thread, so every increment runs on that one thread.
+     * Counts pictures ready in the current download round, either written now or kept from an
+     * earlier round; it is changed only inside runnables posted to the render thread, so every
+     * increment runs on that one thread.
      */
     private int picturesSaved;
+
+    private void markPictureReady() {
+        picturesSaved++;
+        if (picturesSaved == pictureCount) {
+            MessageDispatcher.dispatchEventMessage((short) 1023);
+        }
+    }
 
     public static AdvertiseMgr getInstance() {
         if (instance == null) {
@@ -131,21 +140,27 @@
                         if (!file.exists()) file.mkdirs();
                         PixmapIO.writePNG(Gdx.files.absolute(advertisePath + picName), pixmap);
                         pixmap.dispose();
-                        // The download that completes last dispatches event 1023, once every
-                        // picture has been written.
-                        picturesSaved++;
-                        // onFailed does nothing, so if any download fails the counter stays below
-                        // pictureCount and the event is not sent for this round.
-                        if (picturesSaved == pictureCount) {
-                            MessageDispatcher.dispatchEventMessage((short) 1023);
-                        }
+                        // The picture that becomes ready last dispatches event 1023, once every
+                        // picture is on local storage.
+                        markPictureReady();
                     }
                 });
             }
 
             @Override
             public void onFailed(Throwable t) {
-
+                // A failed download falls back to the copy stored by an earlier round; without
+                // one the counter stays below pictureCount and the event is not sent.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        String advertisePath = PlatformManager.getPlatformInterface(PlatformInterface.class).getWritablePath()
+                                + "advertisePicture/";
+                        if (Gdx.files.absolute(advertisePath + picName).exists()) {
+                            markPictureReady();
+                        }
+                    }
+                });
             }
         });
     }
